The watermark picker tests check that only the picked template cell shows its edit overlay, but only within one category tab, and they only look at the stored category, not the stored position. Nothing checks that picking a template in a second tab takes the mark away from the first tab's cell, or that the remembered position is right. We want cases that pin this down across tabs, a cold restart and a recreate. The overlay lookup, repeated long-hand at every check, should also read more simply.

The picker tests drive the real MainActivity. They open the watermark panel from the camera's bottom button, click a category tab, click a cell in that tab's RecyclerView and then read what the panel and the camera preview show. Whether a cell counts as picked is read from the visibility of its `item_watermark_editRel` child. Every check of that spells out the same chain: `cell(activity, category, position).findViewById(R.id.item_watermark_editRel).getVisibility()`. It appears twice after the mood pick, twice more around the restart and the "no watermark" button, and once in the recreate test.

The only check that the mark is exclusive is the pair after the mood pick. Cell 4/1 must be VISIBLE and cell 4/0 must be GONE. Both cells sit in the same tab, so the pair proves that the adapter of one category clears its other rows. The panel, though, holds one adapter per category page. The rule a user sees is that one template in the whole panel is picked at a time, and that rule crosses pages. A pick in the baby tab followed by a pick in the mood tab should leave the baby cell unmarked. No line asserts that. If the baby page kept its own stale "selected" index, every current test would still pass.

Take an example run. Open the panel, pick baby 2/0, then pick mood 4/1. Under the present lines the first test does pick baby 2/0 and later mood 4/1, but it never goes back to the baby tab. So `mark` of 2/0 is never read, and a stale VISIBLE (0) there goes unnoticed. Under the new test the engineer clicks `fragment_watermark_babyBtn` again and asserts View.GONE (8) for cell 2/0. A stale mark then fails the test, naming both values.

The stored choice has the same gap. After the restart the first test asserts `getLong("key_watermark_itemtype", 0)` is 4L, and only at the very end does it look at `key_watermark_position`, where it expects -1 after "no watermark". A bug that saved the right tab with the wrong row would show up only as the wrong cell marked after restart. It fails late, far from the cause. The engineer reads the position key the same way as the category key, through `getLong`, and expects 1L after the mood pick. The tail of the test already reads both keys through `get` cast to int, so the two keys are most likely written the same way.

First, I add a small helper, `mark(activity, category, position)`, that returns the overlay's visibility. It goes through `cell`, so it scrolls the row into view and idles the looper just as the long-hand form does. Every existing overlay check switches to it with the same expected constant, VISIBLE or GONE. No check is dropped or loosened; each one just reads shorter. I keep the return as the raw visibility int rather than a boolean. The "no watermark" case expects GONE in particular, and a boolean "is visible" would let an INVISIBLE overlay pass there. For the camera frame the test knowingly accepts either, but for the overlay it does not.

The option the code itself suggests is to stretch the first test: after the mood pick, go back to the record tab and check cell 0/2. That test already carries five categories, a restart and the empty button, and a failure in it says little about which step broke. A separate test that picks in just two tabs keeps the cross-tab rule readable. It also lets me run the cold-start half of the same rule on its own.

The new test, `pickingInAnotherCategoryMovesTheMark`, opens the panel and picks baby 2/0. It asserts that cell is marked, so the later GONE cannot pass just because nothing was ever marked. It then picks mood 4/1, checks the panel shows a `WaterMarkMoodView4` and that 4/1 is marked. It clicks the baby tab and asserts 2/0 is GONE. Then it closes the panel through `fragment_watermark_emptyImg`, where the stored keys must read 4L and 1L. I read the preferences after closing rather than right after the pick. The existing test reads them only after the panel has been closed, so I don't rely on them being written at the moment of the click.

The cold-start half calls `start()`, which already destroys the previous controller, then opens the panel. Right after opening, the first test reads cell 4/1 with no tab click, so the pager comes up on the remembered category. I rely on the same thing here. Then I click the baby tab and check that 2/0 is still GONE. That covers the case where the baby page rebuilt on a cold start would mark its first row by default.

The recreate test gets the matching sharpening. After the baby pick and the close, it now asserts the stored category is 2L and the position 0L before `controller.recreate()`. The overlay check after recreation goes through `mark`. This separates "the choice was never saved" from "the choice was saved but not restored into the adapter". Before, both ended in the same failed assertion.

There are a few edge cases. `page()` finds pages by their `itemType` argument among the pager's attached children. After clicking the baby tab the baby page is attached, so looking up category 2 is safe, and this is the same pattern `pick` already uses. `cell` idles 100 ms after scrolling, so `mark` needs no extra idle. Each test also starts from `setUp` with `ratio` reset and a fresh Baidu bean, and the new test needs no location fix, because it never reads text.

In the first test I also mend the comment above the restart check. It now states that both the tab and the row are stored, since it now asserts the position too. No other comment turns false; the one on the mood pair still describes what is checked.

@@ -138,6 +138,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Visibility of the edit overlay on a template cell; VISIBLE marks the one picked template,
+     * every other cell in every category should report GONE.
+     */
+    private static int mark(MainActivity activity, int category, int position) {
+        return cell(activity, category, position).findViewById(R.id.item_watermark_editRel).getVisibility();
+    }
+
     /** 点类别标签，再点其中的模板，返回面板上显示的水印 */
     private static BaseWaterMarkView pick(MainActivity activity, int tabId, int category, int position) {
         click(activity.findViewById(tabId));
@@ -206,8 +214,8 @@
         assertTrue(view instanceof WaterMarkMoodView4);
         assertTrue(text, text.contains(today) && text.contains("杭州·华星大厦"));
         // Only the picked cell shows its edit overlay; the other cells keep it hidden.
-        assertEquals(View.VISIBLE, cell(activity, 4, 1).findViewById(R.id.item_watermark_editRel).getVisibility());
-        assertEquals(View.GONE, cell(activity, 4, 0).findViewById(R.id.item_watermark_editRel).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 4, 1));
+        assertEquals(View.GONE, mark(activity, 4, 0));
 
         //关闭面板：相机预览上是同一个水印
         click(activity.findViewById(R.id.fragment_watermark_emptyImg));
@@ -215,17 +223,18 @@
 
         //重启后仍是它，打开面板时它被选中
         activity = start();
-        // The stored category is the last one picked, the mood tab (4).
+        // The stored choice is the last one picked: the mood tab (4) and its second cell (1).
         assertEquals(4L, PreferenceUtil.getInstance().getLong("key_watermark_itemtype", 0));
+        assertEquals(1L, PreferenceUtil.getInstance().getLong("key_watermark_position", 0));
         assertTrue(shown(activity, R.id.fragment_watermark_frame) instanceof WaterMarkMoodView4);
         assertTrue(shown(activity, R.id.fragment_camera_frame) instanceof WaterMarkMoodView4);
         click(activity.findViewById(R.id.item_camera_bottom_watermarkLinear));
-        assertEquals(View.VISIBLE, cell(activity, 4, 1).findViewById(R.id.item_watermark_editRel).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 4, 1));
 
         //不加水印：面板和相机预览上都清空，记下的选择也清掉
         click(activity.findViewById(R.id.fragment_watermark_emptyBtn));
         assertEquals(null, shown(activity, R.id.fragment_watermark_frame));
-        assertEquals(View.GONE, cell(activity, 4, 1).findViewById(R.id.item_watermark_editRel).getVisibility());
+        assertEquals(View.GONE, mark(activity, 4, 1));
         click(activity.findViewById(R.id.fragment_watermark_emptyImg));
         // The frame may be GONE or INVISIBLE, so only "not visible" is asserted.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_camera_frame).getVisibility());
@@ -240,12 +249,46 @@
         click(activity.findViewById(R.id.item_camera_bottom_watermarkLinear));
         pick(activity, R.id.fragment_watermark_babyBtn, 2, 0);
         click(activity.findViewById(R.id.fragment_watermark_emptyImg));
+        // The choice is stored before the recreate, so a missing mark afterwards is a restore
+        // problem, not a save problem.
+        assertEquals(2L, PreferenceUtil.getInstance().getLong("key_watermark_itemtype", 0));
+        assertEquals(0L, PreferenceUtil.getInstance().getLong("key_watermark_position", 0));
         // recreate() goes through saved state rather than a cold start; the mark must survive
         // both.
         controller.recreate();
         idle(600);
         activity = controller.get();
         click(activity.findViewById(R.id.item_camera_bottom_watermarkLinear));
-        assertEquals(View.VISIBLE, cell(activity, 2, 0).findViewById(R.id.item_watermark_editRel).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 2, 0));
+    }
+
+    @Test
+    public void pickingInAnotherCategoryMovesTheMark() {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.item_camera_bottom_watermarkLinear));
+        pick(activity, R.id.fragment_watermark_babyBtn, 2, 0);
+        // Checked first, so the GONE below cannot pass merely because nothing was ever marked.
+        assertEquals(View.VISIBLE, mark(activity, 2, 0));
+
+        BaseWaterMarkView view = pick(activity, R.id.fragment_watermark_moodBtn, 4, 1);
+        assertTrue(view instanceof WaterMarkMoodView4);
+        assertEquals(View.VISIBLE, mark(activity, 4, 1));
+
+        // Only one template in the whole panel is picked, so the baby page drops its mark even
+        // though its own list was never touched again.
+        click(activity.findViewById(R.id.fragment_watermark_babyBtn));
+        assertEquals(View.GONE, mark(activity, 2, 0));
+
+        click(activity.findViewById(R.id.fragment_watermark_emptyImg));
+        assertEquals(4L, PreferenceUtil.getInstance().getLong("key_watermark_itemtype", 0));
+        assertEquals(1L, PreferenceUtil.getInstance().getLong("key_watermark_position", 0));
+
+        // After a cold start the mood cell is marked again and the baby page does not bring back
+        // its earlier pick.
+        activity = start();
+        click(activity.findViewById(R.id.item_camera_bottom_watermarkLinear));
+        assertEquals(View.VISIBLE, mark(activity, 4, 1));
+        click(activity.findViewById(R.id.fragment_watermark_babyBtn));
+        assertEquals(View.GONE, mark(activity, 2, 0));
     }
 }
